Only authentication tells callers why a security source failed. When the HTTP layer answers 404, 417 or 503, authenticate raises a SecurityException with a specific SecurityError (source not found, bad configuration, source unavailable). getInfo and reset turn the same statuses into generic exceptions, so a caller cannot tell a missing source from a misconfigured or down one without parsing message text. The wanted outcome is that getInfo and reset report 404, 417 and 503 with the same messages and SecurityError codes as authentication. All other statuses keep their current messages and behaviour.

Today the client has three remote calls, and each handles HTTP failures its own way. authenticate catches HTTPSearchFailedException and switches on httpCode. A 401 becomes a failed AuthenticationResult. 404, 417 and 503 become SecurityExceptions carrying SECURITY_SOURCE_NOT_FOUND, BAD_CONFIG_PARAMETERS and SECURITY_SOURCE_UNAVALAIBLE, and anything else gets the exception message with the code appended. getInfo turns every status into one SecurityException that holds the code and the server's errorBody, with no cause and no SecurityError. reset catches Exception as a whole and wraps it in "Error while resetting security source " plus the name, so an HTTP status looks the same as any other failure.

The gap is that the error classification exists only in authenticate. A caller that asks a source for info, or resets it, and gets back "not found" or "unavailable" has to dig through message text to find out. With authenticate it can just read the error code. The three methods talk to the same source through the same path prefix, so a 404 means the same thing in all three. The classification should follow the status, not the method.

I want the 404/417/503 mapping in one place that all three methods use. The switch in authenticate can't simply be copied into the other two, because each method has its own fallback for the remaining codes. authenticate turns 401 into a result and builds its generic message from getMessage(). getInfo uses errorBody and no cause. reset uses its own sentence with the exception as cause. So the shared piece only covers the three codes that have a dedicated SecurityError. It is a small private static method that takes the HTTPSearchFailedException and returns the matching SecurityException, or null for any other code. Each caller throws the result when it is not null and otherwise carries on with its existing fallback. I considered having the helper throw directly, but then each caller's own fallback would have to run after a call that might not return. That reads worse than a plain "mapped != null" check. Returning null for "no special code" keeps every caller's current default branch exactly as it is.

In authenticate the switch becomes a 401 check, then the helper, then the existing if/else on getMessage(). The messages and SecurityError values move into the helper character for character, so authenticate behaves exactly as before for every code. The comment above the block still describes that behaviour and stays. The method still ends every path in a return or throw, because the final if/else throws on both branches.

In getInfo the helper runs first inside the HTTPSearchFailedException catch, and the existing throw with errorBody follows for everything else. The comment there says every status, 401 included, becomes that errorBody exception. That is no longer true for 404, 417 and 503, so it needs rewording. 401 still falls through to the errorBody exception, unlike authenticate, and the comment should keep saying so.

reset needs a new catch for HTTPSearchFailedException placed before the existing catch (Exception e). It tries the helper and otherwise throws the same "Error while resetting security source " message with the exception as cause, as today. An exception thrown from one catch clause is not caught by a later sibling clause, so the mapped SecurityException reaches the caller unchanged. Other failures, such as IOException, still fall into catch (Exception e) with the same message. The comment claiming that any failure, HTTP status included, is wrapped in one generic exception also becomes false and has to say that the three codes are now classified. The file's header comment should mention that these codes carry the same SecurityError in every remote call.

Here is an example. Say getInfo is called on a source named "ldap", and the server answers 404 with error body "no such source". Today the caller gets "Error while getting info on security source ldap (HTTP code: 404): no such source", with no cause and no specific error code. Afterwards it gets "Security source not found (HTTP code 404)" with the HTTPSearchFailedException as cause and SECURITY_SOURCE_NOT_FOUND. The same source answering 500 still yields the errorBody message as before. For reset on "ldap" answering 503, today's result is "Error while resetting security source ldap" with the HTTP exception as cause. Afterwards it is "Security source unavailable (HTTP code 503)" with SECURITY_SOURCE_UNAVALAIBLE.

The one visible cost is that the getInfo and reset messages for these three codes no longer mention the source name. That is a deliberate trade for matching authenticate's wording. The error code and the cause now carry the information, and the caller already knows which source it called. customCommand and execCustomCommand don't use HTTP and are untouched. The existing caller of execCustomCommand sees no difference, and the factory constructor is unchanged.

Tests should pin down several cases. getInfo and reset raise the specific SecurityError for 404, 417 and 503. getInfo still reports errorBody for 401 and 500. reset still uses its generic message for a 500 and for a non-HTTP failure. authenticate still returns a failed result on 401 and produces identical messages for 404, 417, 503 and an unlisted code.

@@ -2,7 +2,8 @@
  * Implements SecurityClient over a SearchAPIHttpClient. Each remote call builds a path from the
  * security source name, plus a suffix such as /getInfo or /reset, then sends it and reads the
  * reply as a JAXB object. HTTP failures become SecurityException or, for authentication, failed
- * results. Custom commands skip HTTP and run by introspection.
+ * results; HTTP codes 404, 417 and 503 carry the same SecurityError in every remote call.
+ * Custom commands skip HTTP and run by introspection.
  */
 package com.dalvaza.securityapi.client;
 
@@ -94,21 +95,17 @@
 			// A non-405 failure rethrown by the inner block, or a failure of the fallback GET,
 			// lands here. 401 becomes a failed result; 404, 417 and 503 map to specific
 			// SecurityError codes; any other code gets a generic exception with the code appended.
-			switch(e.httpCode) {
-			case 401: // Unauthorized: do not throw an exception
+			if (e.httpCode == 401) { // Unauthorized: do not throw an exception
 				return new AuthenticationResult().withSuccess(false).withCause(e.getMessage());
-			case 404:
-				throw new SecurityException("Security source not found (HTTP code 404)",e,SecurityError.SECURITY_SOURCE_NOT_FOUND);
-			case 417:
-				throw new SecurityException("Security source has an invalid configuration (HTTP code 417)",e,SecurityError.BAD_CONFIG_PARAMETERS);
-			case 503:
-				throw new SecurityException("Security source unavailable (HTTP code 503)",e,SecurityError.SECURITY_SOURCE_UNAVALAIBLE);
-			default:
-				if(e.getMessage() != null) {
-					throw new SecurityException(e.getMessage()+" (HTTP code "+e.httpCode+")",e);
-				} else {
-					throw new SecurityException("HTTP code "+e.httpCode,e);
-				}
+			}
+			SecurityException mapped = toSecurityError(e);
+			if (mapped != null) {
+				throw mapped;
+			}
+			if(e.getMessage() != null) {
+				throw new SecurityException(e.getMessage()+" (HTTP code "+e.httpCode+")",e);
+			} else {
+				throw new SecurityException("HTTP code "+e.httpCode,e);
 			}
 		} catch(JAXBException e) {
 			throw new SecurityException("Remote security source did not respond with a valid AuthenticationResult object",e);
@@ -126,6 +123,23 @@
 		}
 	}
 
+	/**
+	 * Maps the HTTP codes that have a dedicated SecurityError to the matching exception.
+	 * Returns null for any other code, so that each caller keeps its own generic message.
+	 */
+	private static SecurityException toSecurityError(HTTPSearchFailedException e) {
+		switch(e.httpCode) {
+		case 404:
+			return new SecurityException("Security source not found (HTTP code 404)",e,SecurityError.SECURITY_SOURCE_NOT_FOUND);
+		case 417:
+			return new SecurityException("Security source has an invalid configuration (HTTP code 417)",e,SecurityError.BAD_CONFIG_PARAMETERS);
+		case 503:
+			return new SecurityException("Security source unavailable (HTTP code 503)",e,SecurityError.SECURITY_SOURCE_UNAVALAIBLE);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public List<KeyValue> getInfo(String securitySource, List<KeyValue> kv) throws SecurityException {
 		String request;
@@ -148,8 +162,13 @@
 		} catch (IOException e) {
 			throw new SecurityException("Failed to get info",e);
 		} catch (HTTPSearchFailedException e) {
-			// Unlike authenticate, every HTTP status here, 401 included, becomes an exception that
+			// 404, 417 and 503 get the same SecurityError codes as in authenticate. Unlike
+			// authenticate, every other HTTP status, 401 included, becomes an exception that
 			// carries the server's error body and no cause.
+			SecurityException mapped = toSecurityError(e);
+			if (mapped != null) {
+				throw mapped;
+			}
 			throw new SecurityException("Error while getting info on security source "+securitySource+" (HTTP code: "+e.httpCode+"): "+e.errorBody);
 		} catch (JAXBException e) {			
 			throw new SecurityException("failed to deserialize get info answer",e);
@@ -192,9 +211,16 @@
 	@Override
 	public void reset(String securitySource) throws SecurityException {
 		try {
-			// Any failure here, an HTTP error status included, is wrapped in one generic
-			// SecurityException, and the reply content is ignored.
+			// HTTP codes 404, 417 and 503 get the same SecurityError codes as in authenticate;
+			// any other failure is wrapped in one generic SecurityException. The reply content
+			// is ignored.
 			httpClient.sendGET(new SearchAPIHttpClient.Request(securitySource+"/reset", ""));
+		} catch (HTTPSearchFailedException e) {
+			SecurityException mapped = toSecurityError(e);
+			if (mapped != null) {
+				throw mapped;
+			}
+			throw new SecurityException("Error while resetting security source "+securitySource, e);
 		} catch (Exception e) {
 			throw new SecurityException("Error while resetting security source "+securitySource, e);
 		}
